The listing adapter's row code is harder to follow than it needs to be. The holder for the current row sits in a field that every `getView` call overwrites, although it only matters within one call. View lookup, list access and text binding are all packed into that one method. The list element type is spelled out in full everywhere, and the publish-date label is buried inline. Tidy this so each row's holder is local to the call and row setup and binding read as separate steps. Nothing visible may change: same rows, same texts, same public methods.

Today `getView` does everything inline. When no recycled view is offered, it inflates `a_zhaopinxinxi_item`, makes a `ViewHolder`, runs four `findViewById` lookups with casts, and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then calls `mList.get(position)` twice, once for the title and once for `inputtime`, and writes both into the holder's text views. The holder being worked on is kept in `viewHolder`, a package-private field declared just above the method and set on every call.

That field is the main awkwardness. Its value means nothing outside one `getView` call, because the next call always overwrites it before reading it. A field suggests state that lives as long as the adapter, and a reader has to check that nothing else relies on it. Making it a local variable says what it really is. It also removes shared mutable state from a method the list view calls once per visible row.

The second awkwardness is that creating the holder and filling it are mixed into one method. I want two private helpers. One takes a freshly inflated row and returns a filled-in `ViewHolder`. The other takes a holder and one list item and writes the title and publish date. `getView` is then left with only the recycling decision, the tag handling, and a single `mList.get(position)` that feeds the binder. This also removes the repeated list lookup, which happens once per row instead of twice.

I considered giving `ViewHolder` a constructor that takes the row view and does the lookups itself. That is the usual shape. But `ViewHolder` is a public nested class with public fields, and its implicit no-argument constructor is part of what the class offers. I'd rather not remove that. A private factory method on the adapter gives the same simplification and leaves the holder's API alone. I'm also keeping it a non-static inner class for the same reason.

The element type `ZhaopinxinxiData.ZhaopinxinxiItemData` appears in the field, in `setList`, in `getList`, and now in the binder's parameter. Importing the nested type directly lets each of those say `ZhaopinxinxiItemData`. The import of the outer `ZhaopinxinxiData` then has nothing left to serve, so it becomes the nested import. This is purely how the source spells the type. The erased signatures of `setList` and `getList` are the same, so callers that pass their `listData` to `setList` compile and behave exactly as before.

The label " 发布日期：" moves into a private constant. Its text stays the same, including the leading space. The comment above it says the label begins with a space and that concatenation turns a null `inputtime` into "null". That comment moves with the binding code and stays true, because it is still plain string concatenation with the same label.

Here are two examples to check behaviour. Take an item whose `inputtime` is "2015-03-01". Today the start-date view gets " 发布日期：2015-03-01". After the refactor `bindItem` builds the label constant plus `item.inputtime`, which gives the same " 发布日期：2015-03-01". Now take an item whose `inputtime` is null. Today the view shows " 发布日期：null", and afterwards it shows the same, since null still goes through `+`. In both cases the title view gets `item.title` unchanged. The bank-name and end-date views are still looked up but never written, as before.

Some things I'm deliberately not touching. `getItem` still returns the boxed position, and its comment still tells callers to go through `getList`. `getCount` still dereferences `mList` directly. So `setList` must still be called before `getCount` runs, which is what the header comment already says. Adding a null guard there or changing `getItem` would change observable behaviour and is not part of this cleanup. The `DisplayImageOptions` set up in the constructor stay as they are, since `options` is a public field.

Edge cases: a recycled `convertView` must still carry a `ViewHolder` in its tag. That holds because the only place views are created is the branch that sets the tag right after `createViewHolder`. Removing the `viewHolder` field could matter only to code in the same package that reads it. Probably nothing does, since the adapters are used from activity and fragment packages, and the field's value was never meaningful between calls anyway.

A test should inflate a row through `getView` with a null `convertView` for an item with a title and an `inputtime`. It should then assert the title text and the exact " 发布日期：…" string. It should do the same for a null `inputtime` and expect the "null" suffix. It should also pass the returned view back in as `convertView` for a different position and check that the same view object comes back with the new item's texts. That shows the tag-based recycling still works without the shared field.

@@ -14,13 +14,16 @@
 import android.widget.TextView;
 
 import com.rallano.yiruhang.R;
-import com.rallano.yiruhang.data.ZhaopinxinxiData;
+import com.rallano.yiruhang.data.ZhaopinxinxiData.ZhaopinxinxiItemData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
 
 public class ZhaopinxinxiAdapter extends BaseAdapter{
-	ArrayList<ZhaopinxinxiData.ZhaopinxinxiItemData> mList = null;
+	/** Label placed before each item's inputtime; it begins with a space. */
+	private static final String PUBLISH_DATE_LABEL = " 发布日期：";
+
+	ArrayList<ZhaopinxinxiItemData> mList = null;
 	Context mContext;
     public DisplayImageOptions options;
 
@@ -36,11 +39,11 @@
     	.build();
 	}
 	
-	public void setList(ArrayList<ZhaopinxinxiData.ZhaopinxinxiItemData> list){
+	public void setList(ArrayList<ZhaopinxinxiItemData> list){
 		mList = list;
 	}
 	
-	public ArrayList<ZhaopinxinxiData.ZhaopinxinxiItemData> getList(){
+	public ArrayList<ZhaopinxinxiItemData> getList(){
 		return mList;
 	}
 	
@@ -60,27 +63,42 @@
 		return position;
 	}
 
-	ViewHolder viewHolder = null;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated and its views are looked up only when no recycled view is offered;
+		// A new row is inflated and its holder built only when no recycled view is offered;
 		// otherwise the holder is taken from the tag.
+		ViewHolder holder;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.a_zhaopinxinxi_item, null);
-			viewHolder.mTxtTitle = (TextView)convertView.findViewById(R.id.tv_zhaopinixinxi_title);
-			viewHolder.mTxtBankName = (TextView)convertView.findViewById(R.id.tv_zhaopinxinxi_item_bank);
-			viewHolder.mTxtStartDate = (TextView)convertView.findViewById(R.id.tv_zhaopinxinxi_item_startdate);
-			viewHolder.mTxtEndDate = (TextView)convertView.findViewById(R.id.tv_zhaopinxinxi_item_enddate);
-			convertView.setTag(viewHolder);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
 		}else{
-			viewHolder = (ViewHolder)convertView.getTag();
+			holder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.mTxtTitle.setText(mList.get(position).title);
+		bindItem(holder, mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's text views once, right after inflation.
+	 */
+	private ViewHolder createViewHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.mTxtTitle = (TextView)row.findViewById(R.id.tv_zhaopinixinxi_title);
+		holder.mTxtBankName = (TextView)row.findViewById(R.id.tv_zhaopinxinxi_item_bank);
+		holder.mTxtStartDate = (TextView)row.findViewById(R.id.tv_zhaopinxinxi_item_startdate);
+		holder.mTxtEndDate = (TextView)row.findViewById(R.id.tv_zhaopinxinxi_item_enddate);
+		return holder;
+	}
+
+	/**
+	 * Writes one item's title and publish date into a row.
+	 */
+	private void bindItem(ViewHolder holder, ZhaopinxinxiItemData item){
+		holder.mTxtTitle.setText(item.title);
 		// inputtime is appended after a fixed label that begins with a space. String concatenation
 		// turns a null inputtime into the text "null".
-		viewHolder.mTxtStartDate.setText(" 发布日期：" + mList.get(position).inputtime);
-		return convertView;
+		holder.mTxtStartDate.setText(PUBLISH_DATE_LABEL + item.inputtime);
 	}
 
 
